The progress marker on the team-points campaign screen can show the wrong position. As a team nears the first reward tier, the marker runs past the spot that tier occupies. When the tier is actually reached, it jumps backwards. A new position also isn't guaranteed to appear after the points are loaded again, because nothing asks for the marker to be laid out.

The marker should only move forward as points grow and should meet each tier exactly at its threshold. Every refresh should show the new position. Positions from the first tier upward should stay as they are.

The marker's left margin is worked out in units of a twenty-second of the usable width, and updateProgress has three cases for it. With every tier passed it uses a fixed 19 units. With at least one passed it uses 3 units, plus 4 for each further tier, plus a fraction of the next 4. With none passed it uses only a fraction of 4 units. The last two cases disagree about where the first tier sits: the middle case puts it at 3 units, while the last one heads for 4.

Take a unit of 40 pixels, the value the existing comment uses. At 587 points no tier is passed, so the margin is 160×587/588, which truncates to 159. At 588 points one tier is passed and the fraction is zero, so the margin is 120. One more point moves the marker 39 pixels to the left. The overshoot also starts well before that: 441 points already give 120, so a team three quarters of the way there appears to have arrived, and anything above that looks as if the tier has been passed.

I have to decide which number is wrong, because making the first tier sit at 4 units would also remove the jump. The fixed 19 settles it. With five tiers, 3 units plus four steps of 4 is exactly 19, so the middle case and the top case already agree with each other. Moving the first tier to 4 would shift every later position and break that agreement at the top. The stretch below the first tier is the odd one out, so it should span 3 units. The tier labels in the layout are probably placed on the same scale, and that is worth checking on a device.

Under the new lines 587 points give 120×587/588, truncated to 119, and 588 points still give 120. The example of 294 points moves from 80 to 60, which is half of the distance to the first tier, as it should be. 1000 points keep their 170, since that branch uses the same arithmetic as before. These lower values below 588 are the one visible change in position, and they are intended.

I want the two distances stated once, since the fault comes from writing the same geometry by hand in three branches. FIRST_TIER_UNITS and TIER_STEP_UNITS hold them, and a small private method, getMarkerOffset, turns the bracket into a margin. The top position then follows from the number of tiers instead of a literal 19. For five tiers it comes to the same 19 units, and it stays in step with the other branches if the list ever changes.

The top tier still needs its own early return. There minPoint and maxPoint hold the same value, so the fraction would divide by zero. In float arithmetic that gives NaN at exactly 18888 points, which casts to 0 and would happen to work, but any higher total gives infinity, which casts to the largest int. Below the top, the bracket has a nonzero width whenever the thresholds ascend. Zero points give a margin of 0, as they do today.

The second half of the problem is how the margin takes effect. The code changes leftMargin on the existing layout params object and then calls invalidate, which only asks for a redraw at the current bounds. A margin is read during layout, so the marker moves only if something else happens to request a layout pass. Text changes elsewhere on the screen probably do that often enough to hide the fault, but it should not depend on them. requestLayout asks for the pass directly. Calling setLayoutParams with the same object would also work, but since the params are already attached, requestLayout says plainly what is needed.

A test should pin the offsets with a unit of 40: 0 points at 0, 294 at 60, 587 at 119, 588 at 120, 1000 at 170, and the top threshold at 760. Checking that the value never falls between one point total and the next would catch this whole kind of mistake at any tier. The layout half needs a check on a device or in an instrumented test: load one total, load a different one, and confirm that the marker's actual left edge moves, not just its params.

@@ -46,6 +46,15 @@
      */
     private int receivedMoney = 0;
 
+    /**
+     * Distance from the left edge to the first tier, in marker units.
+     */
+    private static final int FIRST_TIER_UNITS = 3;
+    /**
+     * Distance between two neighbouring tiers, in marker units.
+     */
+    private static final int TIER_STEP_UNITS = 4;
+
     @Override
     public boolean statusBarDarkFont() {
         return false;
@@ -94,7 +103,7 @@
     /**
      * pIndex counts the tiers at or below teamPoints. minPoint and maxPoint bracket the tier
      * segment that holds teamPoints. For example, 1000 gives pIndex 1, minPoint 588 and maxPoint
-     * 1888.
+     * 1888. getMarkerOffset turns these values into the left margin of the marker.
      */
     private void updateProgress(int teamPoints) {
 
@@ -150,23 +159,30 @@
         // difference of 880 pixels gives 40.
         int width = (getWindowManager().getDefaultDisplay().getWidth() - getResources().getDimensionPixelSize(R.dimen.x128)) / 22;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) binding.progressImage.getLayoutParams();
-        // At or beyond every tier, the marker is fixed at 19 units.
-        if (pIndex == rewardTiers.size()) {
-            lp.leftMargin = width * 19;
-        } else if (pIndex > 0) {
-            // The offset is 3 units for the first tier, 4 units for each further tier, plus the
-            // fraction through the current bracket. With width 40 and 1000 points: 120 + 0 +
-            // 160×412/1300, giving 170.
-            lp.leftMargin = width * 3 + (pIndex - 1) * width * 4 +
-                    ((int) ((float) (width * 4) * (teamPoints - minPoint) / (maxPoint - minPoint)));
-        } else {
-            // Below the first tier only the fraction counts; for example, 294 points with width 40
-            // gives 160×294/588 = 80.
-            lp.leftMargin = ((int) ((float) (width * 4) * (teamPoints - minPoint) / (maxPoint - minPoint)));
-        }
-        // The layout params object is edited in place, and invalidate requests a redraw of the
-        // marker.
-        binding.progressImage.invalidate();
+        lp.leftMargin = getMarkerOffset(width, pIndex, teamPoints, minPoint, maxPoint);
+        // The layout params object is edited in place, so a layout pass is needed for the new
+        // margin to take effect.
+        binding.progressImage.requestLayout();
+    }
+
+    /**
+     * Left margin of the marker in pixels, where unit is the pixel size of one marker unit. The
+     * margin never shrinks as teamPoints grows, and it meets each tier exactly at its threshold.
+     */
+    private int getMarkerOffset(int unit, int passedTiers, int teamPoints, int minPoint, int maxPoint) {
+        // Below the first tier only the fraction counts; for example, 294 points with unit 40
+        // gives 120×294/588 = 60.
+        if (passedTiers == 0) {
+            return (int) ((float) (unit * FIRST_TIER_UNITS) * (teamPoints - minPoint) / (maxPoint - minPoint));
+        }
+
+        int tierOffset = unit * (FIRST_TIER_UNITS + (passedTiers - 1) * TIER_STEP_UNITS);
+        // At or beyond every tier, the marker stays on the last one. The bracket is empty there.
+        if (passedTiers == rewardTiers.size()) {
+            return tierOffset;
+        }
+        // With unit 40 and 1000 points: 120 + 160×412/1300, giving 170.
+        return tierOffset + (int) ((float) (unit * TIER_STEP_UNITS) * (teamPoints - minPoint) / (maxPoint - minPoint));
     }
 
     private void onBackClick(View view) {
